Conversation bang rows are recycled, but each kind of bang resets a different part of the row. An escalation, team-request or waiting-room row, for instance, can keep the drawables and automated-test tag of the membership row shown there before. Every bind, blank rows included, should leave a row that depends only on its own entry and bang: plain text without drawables, the right color, and a test tag matching the text, or an empty tag when blank. A waiting-room bang of an unrecognized type currently throws out of bindTo; it should be logged and shown blank instead. Wording and highlighting must otherwise stay as they are.

The holder writes to its views from four different spots: the early return in bindTo for a missing entry or bang, bindSpecialBang, bindRoleTransitionText, and bindMembershipText together with the color reset that follows it in bindTo. Each of them touches its own subset of the row. Since a RecyclerView hands the same holder one bang after another, whatever one path leaves alone is inherited from the previous bang.

Four properties are involved: the body text, the text color, the compound drawables and the tag passed to AutomatedTestTagger.tagBangs. The text is written everywhere. The color is written by the special path, by the role-transition path and at the end of bindTo, but not in the early return. The drawables and the tag are written only by bindMembershipText, and only when it has produced a text. The existing comments even describe some of these gaps, which tells me the differences are known but not that anybody wants them.

A concrete sequence shows the effect. Suppose a holder first binds an "added" bang whose subjectId equals its callerId, in an ordinary group with no role involved. The membership path formats userJoinedGroupText, clears the drawables and tags itemView with that sentence. The same holder then binds an EscalationBang of type "escalation_initiated". With the present lines, bindSpecialBang replaces the text, sets defaultColor and returns true, so bindTo stops there. The row now reads as an escalation while its tag is still the sentence about somebody joining a group. A UI test that finds rows by that tag would probably match the wrong one.

The drawables have the same problem in a less obvious form. If the layout gives the body a drawable, a fresh holder shows it on an escalation row, whereas a holder that has shown a membership row does not. I still have to check whether the layout declares one. In either case, the look of a row should not depend on scrolling history, and the membership path already settles on having no drawables, so I extend that to all rows.

The waiting-room builder is a related gap. Its else branch throws IllegalStateException, and nothing in bindSpecialBang or bindTo catches it. For a type such as "CALL_PROVIDER_STARTED", which that branch does not know, binding fails with the message "Unexpected value: CALL_PROVIDER_STARTED" before any property of the row has been written. The types are plain strings, probably sent by a server, so an older app meeting a newer value is a realistic case. The escalation builder already answers the same situation with a Timber warning and a null text, and I want the waiting-room builder to do likewise.

The smallest remedy would be to add the missing calls to every path. I decide against it because it keeps four places that must agree on four properties, and the next property or bang type would bring the same drift back. The cause is that working out the content and writing it to the views are mixed together, so that is what I separate.

I introduce a small private value class, BangRow, holding a nullable text and a flag for the highlight. A function called rowFor turns an entry and a bang into a BangRow without touching any view, and showRow is the only function that writes the row. It always sets all four properties. bindTo then reduces to picking either an empty BangRow or the result of rowFor, and passing it to showRow.

The highlight is a flag rather than a color value in BangRow, because the decision is about meaning: an opt-in is emphasized, everything else is not. Choosing between highlightColor and defaultColor belongs to the function that does the writing. The flag defaults to false, so only roleTransitionRow has to mention it, and it keeps the present condition that bangType equals "added".

The order of decisions in rowFor must match the present one. Special subtypes are tested first, in the order EscalationBang, TeamRequestBang, VirtualWaitingRoomBang, and only other bangs reach the role check. That check still looks up the caller locally when callerId is non-empty, using the orgId of the entry. It still sends "role_transition_opt_out" to the role wording even if neither the entry nor the caller is a role. I move it into a helper of its own so that rowFor reads as a plain dispatch.

Dispatching with a when over the type also makes the unchecked casts unnecessary. At present escalationText, teamRequestText and virtualRoomText accept any Bang and cast it, with comments on the first two warning that the cast needs the matching subtype. Once rowFor smart-casts the value, the parameters can carry the real subtype and the compiler enforces what the comments ask for. The with blocks stay, so the branches inside them need no rewriting.

Blank rows need a decision about the tag. If showRow skipped tagging for a null text, a blank row would keep the tag of the previous bang, which is the very problem I am solving. So I pass an empty string in that case. I expect tagBangs to treat it like any other text, since it takes the message as an ordinary argument, but that is worth a quick check. The color and drawables are reset on blank rows too. Nobody sees the color behind an empty text, but a rule without exceptions is easier to rely on.

With the new lines, the earlier sequence ends with the escalation sentence as both text and tag, in defaultColor and without drawables, exactly as on a fresh holder. The waiting-room bang of type "CALL_PROVIDER_STARTED" logs a warning that includes the type, and showRow presents a blank row with an empty tag. An "added" role bang followed by a membership bang still goes from highlightColor back to defaultColor, only now through showRow rather than through a separate call at the end of bindTo.

For callers the surface does not move. ConversationAdapter constructs the holder from a view and recognizes it by type, and both the constructor and the signature of bindTo remain as they are. What a caller can notice is the absence of the exception for an unrecognized waiting-room type, tags on rows that had none or a stale one, and drawables cleared on every kind of row. Unrecognized team-request types keep returning null without a log entry, because that is a separate question.

The tests I would want bind one holder twice and compare it with a fresh holder bound only to the second bang. Useful pairs are membership then escalation, highlighted role opt-in then a null bang, and membership then an unrecognized membership bangType. Text, current text color, compound drawables and tag should all match. Another test should bind a VirtualWaitingRoomBang with an unrecognized type and assert that bindTo returns normally with an empty body. The last one should pin that an "added" bang on a role entry is still highlighted and a "removed" one is not.

@@ -1,11 +1,12 @@
 /*
- * Renders a system-event ("bang") row in a conversation list. bindTo is the entry point: it clears
- * the text when there is no entry or bang, lets bindSpecialBang handle escalation, team-request
- * and waiting-room subtypes, and sends every other bang to either role-transition or membership
- * wording. Names are swapped for the localized "you" label when an id matches the signed-in user.
- * Labels and colors are resolved lazily and then cached for the life of the holder. Because
- * holders are recycled, each path sets the text color itself. setMessage must run before
- * setDateBang.
+ * Renders a system-event ("bang") row in a conversation list. bindTo is the entry point and works
+ * in two steps. rowFor first works out what the row shows: escalation, team-request and
+ * waiting-room subtypes have their own wording, and every other bang gets either role-transition
+ * or membership wording. showRow then writes the result to the views. Because holders are
+ * recycled, showRow is the only place that touches the body, and it sets every property each time.
+ * Names are swapped for the localized "you" label when an id matches the signed-in user. Labels
+ * and colors are resolved lazily and then cached for the life of the holder. setMessage must run
+ * before setDateBang.
  */
 package com.solmero.conversation.adapter.view_holders
 
@@ -40,6 +41,15 @@
     private val binding = ViewConversationBangMessageBinding.bind(itemView)
 
     /**
+     * Everything that differs between two bang rows, worked out before any view is touched. A null
+     * text stands for a blank row.
+     */
+    private class BangRow(
+        val text: String?,
+        val isHighlighted: Boolean = false,
+    )
+
+    /**
      * Returns the "you" label when the signed-in user performed the team-request action, and the
      * action user's display name otherwise.
      */
@@ -55,12 +65,11 @@
         else bang.callerDisplayName
 
     /**
-     * The cast throws for any bang that is not an EscalationBang, so this must only be reached
-     * after the type check in bindSpecialBang. Every recognized type formats actionTime with the
-     * context's time format.
-     */
-    private fun escalationText(bang: Bang) =
-        with(bang as EscalationBang) {
+     * Every recognized type formats actionTime with the context's time format. An unknown type
+     * gives null, which stands for a blank row.
+     */
+    private fun escalationText(bang: EscalationBang): String? =
+        with(bang) {
             val res = itemView.resources
             when (bangType) {
                 "escalation_initiated" -> {
@@ -98,8 +107,8 @@
                     memberName, TTUtilsForTimes.getFormattedTime(itemView.context, actionTime),
                 )
                 else -> {
-                    // An unknown type is logged and yields null, which bindSpecialBang writes as
-                    // empty body text.
+                    // An unknown type is logged and yields null, which showRow presents as a
+                    // blank row.
                     Timber.w("Unknown bang type: %s", bangType)
                     null
                 }
@@ -172,12 +181,11 @@
     }
 
     /**
-     * The cast requires a TeamRequestBang. "Accepted" reuses the added-to-group template with
-     * three arguments (actor, caller, target). Unknown types return null without logging, which
-     * clears the body text.
-     */
-    private fun teamRequestText(bang: Bang, entry: RosterEntry) =
-        with(bang as TeamRequestBang) {
+     * "Accepted" reuses the added-to-group template with three arguments (actor, caller, target).
+     * Unknown types return null without logging, which stands for a blank row.
+     */
+    private fun teamRequestText(bang: TeamRequestBang, entry: RosterEntry): String? =
+        with(bang) {
             val res = itemView.resources
             when (bangType) {
                 "teams_request_accepted" -> {
@@ -199,11 +207,11 @@
         }
 
     /**
-     * Unlike the other special builders, an unrecognized type here throws IllegalStateException
-     * instead of returning null. The exception propagates out of bindTo.
-     */
-    private fun virtualRoomText(bang: Bang) =
-        with(bang as VirtualWaitingRoomBang) {
+     * The wording is chosen by type, not by bangType. As in escalationText, an unrecognized type
+     * is logged and gives null, so that one unknown event cannot break the whole list.
+     */
+    private fun virtualRoomText(bang: VirtualWaitingRoomBang): String? =
+        with(bang) {
             val res = itemView.resources
             when (type) {
                 "CALL_PROVIDER_COMPLETED" -> {
@@ -222,7 +230,8 @@
                     res.getString(R.string.the_audio_link_expired, TTUtilsForTimes.getFormattedTime(itemView.context, actionTime))
                 }
                 else -> {
-                    throw IllegalStateException("Unexpected value: $type")
+                    Timber.w("Unknown waiting room bang type: %s", type)
+                    null
                 }
             }
         }
@@ -232,7 +241,7 @@
      * left). Otherwise the caller acted on the subject. For example, if another user adds you to a
      * group, the text is the added template formatted with their name, "you" and "this group".
      */
-    private fun bindMembershipText(entry: RosterEntry, bang: Bang) {
+    private fun membershipRow(entry: RosterEntry, bang: Bang): BangRow {
         val caller = callerName(bang)
         val target = targetName(entry, bang)
         val text = when (bang.bangType) {
@@ -248,22 +257,16 @@
             }
             else -> null
         }
-        // For an unrecognized bangType, the body text is cleared and the rest of the view is left as it was.
-        binding.conversationBangMessageDisplayBody.text = text
-        text?.let {
-            // Compound drawables are cleared only when text was produced, and test tagging also
-            // runs only then.
-            binding.conversationBangMessageDisplayBody.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            AutomatedTestTagger.tagBangs(itemView, it)
-        }
+        // For an unrecognized bangType, text is null and the row is blank.
+        return BangRow(text)
     }
 
     /**
      * The argument order differs by type. For an opt-out by another user it is caller, subject,
-     * date. For "removed" and "added" it is subject, caller, date. This path does not touch
-     * compound drawables.
-     */
-    private fun bindRoleTransitionText(entry: RosterEntry, bang: Bang) {
+     * date. For "removed" and "added" it is subject, caller, date. This is the only kind of row
+     * that can be highlighted.
+     */
+    private fun roleTransitionRow(entry: RosterEntry, bang: Bang): BangRow {
         val target = subjectName(bang)
         val date = TTUtilsForTimes.getFormattedTime(itemView.context, bang.actionTime)
         val res = itemView.resources
@@ -286,39 +289,44 @@
             else -> null
         }
 
-        // Only opt-ins are highlighted. The color is set on every call so that a recycled view
-        // does not keep the previous highlight.
-        val highlight = bang.bangType == "added"
-
-        binding.conversationBangMessageDisplayBody.text = text
-        binding.conversationBangMessageDisplayBody.setTextColor(if (highlight) highlightColor else defaultColor)
-    }
-
-    /**
-     * Returns true when the bang is one of the three special subtypes. In that case the text
-     * (possibly null) and the default color are applied here, and bindTo stops.
-     */
-    private fun bindSpecialBang(bang: Bang, entry: RosterEntry): Boolean {
-        val text = when (bang) {
+        // Only opt-ins are highlighted.
+        return BangRow(text, isHighlighted = bang.bangType == "added")
+    }
+
+    /**
+     * Works out what the row shows without touching a view. The three special subtypes are matched
+     * first, so they never reach the role-transition or membership wording.
+     */
+    private fun rowFor(entry: RosterEntry, bang: Bang): BangRow =
+        when (bang) {
             is EscalationBang -> {
-                escalationText(bang)
+                BangRow(escalationText(bang))
             }
             is TeamRequestBang -> {
-                teamRequestText(bang, entry)
+                BangRow(teamRequestText(bang, entry))
             }
             is VirtualWaitingRoomBang -> {
-                virtualRoomText(bang)
+                BangRow(virtualRoomText(bang))
             }
             else -> {
-                // This returns from bindSpecialBang itself, so no text or color is set for
-                // ordinary bangs.
-                return false
-            }
-        }
-
-        binding.conversationBangMessageDisplayBody.text = text
-        binding.conversationBangMessageDisplayBody.setTextColor(defaultColor)
-        return true
+                if (usesRoleTransitionWording(entry, bang)) {
+                    roleTransitionRow(entry, bang)
+                } else {
+                    membershipRow(entry, bang)
+                }
+            }
+        }
+
+    /**
+     * Writes every property of the row on every call, so that nothing from the previous binding of
+     * a recycled holder survives. A blank row gets an empty test tag for the same reason.
+     */
+    private fun showRow(row: BangRow) {
+        val body = binding.conversationBangMessageDisplayBody
+        body.text = row.text
+        body.setTextColor(if (row.isHighlighted) highlightColor else defaultColor)
+        body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        AutomatedTestTagger.tagBangs(itemView, row.text.orEmpty())
     }
 
     /**
@@ -328,36 +336,33 @@
     private fun isRoleParticipant(entry: RosterEntry, participant: Participant?) =
         entry.isTypeRole || participant is Role
 
-    fun bindTo(rosterEntry: RosterEntry?, newBang: Bang?) {
-        // A missing entry or bang clears only the text. The color and drawables from the previous
-        // binding stay as they were.
-        if (rosterEntry == null || newBang == null) {
-            binding.conversationBangMessageDisplayBody.text = null
-            return
-        }
-
-        if (bindSpecialBang(newBang, rosterEntry)) {
-            return
-        }
+    /**
+     * Decides between the two wordings for bangs that are not one of the special subtypes.
+     */
+    private fun usesRoleTransitionWording(entry: RosterEntry, bang: Bang): Boolean {
         // The caller is looked up in the local participant store, within the entry's org, and only
         // when callerId is non-empty. Otherwise participant is null.
-        val participant = newBang.callerId
+        val participant = bang.callerId
             .takeIf { !it.isNullOrEmpty() }
-            ?.let { TT.getInstance().getUserManager().getParticipantLocally(it, rosterEntry.orgId) }
-
-        // An opt-out bang always takes the role-transition path, even when neither the entry nor
-        // the caller is a role.
-        if (newBang.bangType == "role_transition_opt_out" ||
-            isRoleParticipant(rosterEntry, participant)
-        ) {
-            bindRoleTransitionText(rosterEntry, newBang)
-            return
-        }
-
-        bindMembershipText(rosterEntry, newBang)
-        // The membership path does not set a color itself, so it is reset here after any highlight
-        // left by a role-transition binding.
-        binding.conversationBangMessageDisplayBody.setTextColor(defaultColor)
+            ?.let { TT.getInstance().getUserManager().getParticipantLocally(it, entry.orgId) }
+
+        // An opt-out bang always takes the role-transition wording, even when neither the entry
+        // nor the caller is a role.
+        return bang.bangType == "role_transition_opt_out" ||
+            isRoleParticipant(entry, participant)
+    }
+
+    /**
+     * Shows the given bang, or a blank row when the entry or the bang is missing. The outcome does
+     * not depend on what this holder was bound to before.
+     */
+    fun bindTo(rosterEntry: RosterEntry?, newBang: Bang?) {
+        val row = if (rosterEntry == null || newBang == null) {
+            BangRow(text = null)
+        } else {
+            rowFor(rosterEntry, newBang)
+        }
+        showRow(row)
     }
 
     // date static text
